Components cannot be kept within a size range. Today `inflate` takes whatever the two sizings resolve to. A content-sized label grows as wide as its text. An expanding spacer takes all the space it is offered. A box with no content collapses to nothing. A maintainer who wants "at least this big" or "never wider than this" has to override `inflate` in each subclass.

Every component should accept an optional minimum and maximum size per axis, and `inflate` should respect them on every pass. Components that never set bounds must be sized exactly as today.

Right now `inflate` does two assignments. The width becomes `horizontalSizing.size(spaceWidth, contentWidth())` and the height is resolved the same way on the other axis. Nothing sits between the sizing's answer and the field. The bounds comment notes that width and height change only through `inflate`, so the sizing is the only thing that decides how big a component ends up. The cursor style, margins and sizings are all configurable per component, but a component has no way to bound its size.

That gap matters for the components built on this class. A label is content-sized by default, so a long string makes it as wide as the text, and its parent has nothing to push back with. The spacer the program builds is an anonymous `BaseUIComponent` set to expand on both axes, so it swallows whatever space it gets. A component that overrides neither content method reports a content of 0, so under content sizing it probably ends up 0 pixels wide. Each of these needs a floor or a ceiling, and the only way to get one today is to override `inflate` in every subclass that cares.

`inflate` in this base class is the one place every size passes through. BaseParentUIComponent's `inflate` calls `super.inflate` too, so a bound applied here covers leaves and parents alike, with no change to any subclass. I could instead teach `Sizing` itself to carry limits. But that type is shared and lives outside this class, and a bound is a property of one component rather than of a sizing rule. The same `Sizing.expand()` instance may well be handed to several components. Keeping the bounds as component state matches how margins and cursor style are already held here.

The state is four protected ints: `minWidth`, `minHeight`, `maxWidth` and `maxHeight`. The minimums default to 0 and the maximums to `Integer.MAX_VALUE`. With those defaults, any size a sizing can produce is left alone, so a component that never sets a bound behaves exactly as before. That matters because nothing in the program sets them yet. They are protected like the bounds, sizing, margin and cursor fields, so a subclass can read them directly if it ever needs to.

The setters follow the shape the sizing setters already have. `sizing` is the two-axis method and `horizontalSizing` and `verticalSizing` delegate to it. In the same way, `minSize(int, int)` and `maxSize(int, int)` are the two-axis methods. `minWidth(int)`, `minHeight(int)`, `maxWidth(int)` and `maxHeight(int)` call them with the other axis unchanged. As with sizing, an override of the two-axis method then sees every change. All of them return `UIComponent` so calls chain the way `sizing(...)` and `margins(...)` chain today. Matching no-argument getters sit next to the sizing getters. Java is fine with the setter and getter sharing a name, just as `horizontalSizing` already does.

Negative bounds mean nothing for a pixel size, so both setters reject them with an `IllegalArgumentException` naming the axis and the value. A maximum of 0 stays legal, since a caller may really want to hide a component by capping it to nothing. A minimum of 0 is the way to clear the lower bound. `Integer.MAX_VALUE` is the way to clear the upper one, and the setter comments say so.

The harder question is what happens when a minimum exceeds the maximum on the same axis. One option is to throw in the setter. That makes call order matter, though. Someone who has `maxSize(10, 10)` and wants both bounds at 20 would have to remember to raise the maximum first, or the `minSize` call fails. I prefer to let the two be set freely and settle the conflict at resolution time. `constrain` applies the upper bound first and the lower bound second, so the minimum wins. The reasoning is that a floor is usually there to keep something clickable or legible, and breaking it is worse than overshooting a ceiling.

There is one subtle case the defaults must not disturb. If a parent's padding exceeds the space it was offered, a fill-style sizing could plausibly resolve to a negative size. Today that negative value goes straight into `width`. A plain `Math.max(size, min)` with a minimum of 0 would quietly turn it into 0, which changes behaviour for components that set no bounds. So `constrain` applies the lower bound only when the minimum is above 0. A minimum of 0 then truly means "no lower bound". A negative size from a cramped space passes through as it does now, and a component that sets a real floor still gets it.

The parent case still has to be checked against BaseParentUIComponent. It calls `super.inflate` and then, probably, sizes its children and recomputes its content extent. Because the clamp lives in the base `inflate`, every call it makes to `super.inflate` is bounded. That includes the second pass that the inflate comment describes, where content sizing sees the children's extent. The parent probably lays its children out within `width` and `height`, so a capped parent hands its children the capped space. That is the outcome I want, but it is worth confirming that the parent reads the fields after `super.inflate` rather than recomputing from the raw sizing.

Take a component like BoxComponent left at content sizing, which overrides neither content method and so reports a content of 0. Inflated in a 200 by 100 space today, it gets a width of 0 and a height of 0, assuming content sizing resolves to the content. After `minSize(16, 16)`, `constrain(0, 16, Integer.MAX_VALUE)` skips the upper bound, sees 0 below 16, and gives 16 on both axes. With no bounds set, `constrain(0, 0, Integer.MAX_VALUE)` returns 0, the same as now.

Now take a label whose text makes `contentWidth()` return 120, inflated in a 300-wide space. Today the width is 120. After `maxWidth(80)` it becomes 80, because 120 is above the maximum and the zero minimum does nothing. If the same label also gets `minWidth(100)`, the upper bound first brings 120 down to 80 and the lower bound then lifts it to 100, so the minimum wins as intended. The height is untouched in both cases, because `maxWidth` and `minWidth` pass the current height bounds through unchanged.

Three comments need updating. The file header says `inflate` resolves both sizings. It now also holds each axis within the bounds, and the header should say so. The `inflate` comment should note that the bounds apply on every pass, including the second pass a parent makes. The new fields get a comment stating what the default values mean, since "0" and "`Integer.MAX_VALUE`" act as "unset" here. The remark that a component reports zero size until it is inflated stays true, because the bounds affect only what `inflate` assigns.

I keep `constrain` and the negative check as private static helpers after `contentHeight`. They serve only this class and do not widen the API subclasses see. Keeping them out of `inflate` also keeps both axes on a single readable line each.

The tests should cover several things. A component with no bounds must get exactly the size its sizing resolves to, negative values included. A minimum must lift a smaller result and a maximum must cut a larger one. When the two conflict, the result must equal the minimum. Each single-axis setter must leave the other axis's bounds alone. A negative value must throw from both setters, while 0 is accepted as a maximum. Finally, a parent capped by `maxSize` should end up no larger than the cap after its own `inflate` has run.

@@ -1,7 +1,8 @@
 /*
  * Bounds, sizing, margins, cursor style and the mouse-down event every component shares. inflate
  * resolves both sizings in the offered space, asking contentWidth and contentHeight for content
- * sizing. The default mouse-down handler asks the event's subscribers; wheel turns go unhandled.
+ * sizing, and then holds each axis within the component's minimum and maximum size. The default
+ * mouse-down handler asks the event's subscribers; wheel turns go unhandled.
  */
 package welvador.vendor.owo.ui.base;
 
@@ -29,6 +30,13 @@
      */
     protected Sizing horizontalSizing = Sizing.content();
     protected Sizing verticalSizing = Sizing.content();
+    /**
+     * Bounds applied to the sizes inflate resolves. A minimum of 0 sets no lower bound and a
+     * maximum of Integer.MAX_VALUE sets no upper bound, so a component whose bounds were never set
+     * is sized exactly as its sizings say.
+     */
+    protected int minWidth = 0, minHeight = 0;
+    protected int maxWidth = Integer.MAX_VALUE, maxHeight = Integer.MAX_VALUE;
     protected Insets margins = Insets.of(0);
     protected CursorStyle cursorStyle = CursorStyle.POINTER;
     /**
@@ -75,6 +83,48 @@
         return sizing(horizontalSizing, sizing);
     }
 
+    /**
+     * Sets the smallest size inflate may give this component on each axis. Neither value may be
+     * negative; 0 removes the lower bound on that axis. When a minimum exceeds the maximum on the
+     * same axis, the minimum wins. The single-axis setters below call this method.
+     */
+    public UIComponent minSize(int minWidth, int minHeight) {
+        requireNonNegative(minWidth, "minimum width");
+        requireNonNegative(minHeight, "minimum height");
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        return this;
+    }
+
+    /**
+     * Sets the largest size inflate may give this component on each axis. Neither value may be
+     * negative; Integer.MAX_VALUE removes the upper bound on that axis. The single-axis setters
+     * below call this method.
+     */
+    public UIComponent maxSize(int maxWidth, int maxHeight) {
+        requireNonNegative(maxWidth, "maximum width");
+        requireNonNegative(maxHeight, "maximum height");
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    public UIComponent minWidth(int minWidth) {
+        return minSize(minWidth, minHeight);
+    }
+
+    public UIComponent minHeight(int minHeight) {
+        return minSize(minWidth, minHeight);
+    }
+
+    public UIComponent maxWidth(int maxWidth) {
+        return maxSize(maxWidth, maxHeight);
+    }
+
+    public UIComponent maxHeight(int maxHeight) {
+        return maxSize(maxWidth, maxHeight);
+    }
+
     @Override
     public Sizing horizontalSizing() {
         return horizontalSizing;
@@ -85,6 +135,22 @@
         return verticalSizing;
     }
 
+    public int minWidth() {
+        return minWidth;
+    }
+
+    public int minHeight() {
+        return minHeight;
+    }
+
+    public int maxWidth() {
+        return maxWidth;
+    }
+
+    public int maxHeight() {
+        return maxHeight;
+    }
+
     @Override
     public UIComponent margins(Insets margins) {
         this.margins = margins;
@@ -108,12 +174,13 @@
 
     /**
      * A parent runs this after its children are sized, so content sizing then sees their extent
-     * and replaces the provisional whole-space size.
+     * and replaces the provisional whole-space size. The minimum and maximum size hold on every
+     * pass.
      */
     @Override
     public void inflate(int spaceWidth, int spaceHeight) {
-        width = horizontalSizing.size(spaceWidth, contentWidth());
-        height = verticalSizing.size(spaceHeight, contentHeight());
+        width = constrain(horizontalSizing.size(spaceWidth, contentWidth()), minWidth, maxWidth);
+        height = constrain(verticalSizing.size(spaceHeight, contentHeight()), minHeight, maxHeight);
     }
 
     /**
@@ -125,6 +192,26 @@
 
     protected int contentHeight() {
         return 0;
+    }
+
+    /**
+     * Upper bound first, then lower, so a minimum above the maximum wins. A minimum of 0 applies
+     * no lower bound, which leaves a negative size from a cramped space as it is.
+     */
+    private static int constrain(int size, int min, int max) {
+        if (size > max) {
+            size = max;
+        }
+        if (min > 0 && size < min) {
+            size = min;
+        }
+        return size;
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
     }
 
     /**
